Building a request URL goes wrong when the base URL carries a "#fragment". The parameters end up after the fragment, so the server never receives them. A '?' inside the fragment is also taken as an existing query, so the parameters are joined with '&' to the fragment text. The file-name helper has a matching gap: it cuts off a query but leaves a fragment attached to the name. Fragment URLs should work correctly: new parameters go before the fragment, the fragment stays at the end, and the file name comes back without it.

Today buildUrl copies the whole url into a StringBuilder and makes two decisions from that full text. The first is whether a query already exists, based on whether any '?' appears. The second is whether a separator is needed at all, based on whether the last character is '?' or '&'. It then appends the encoded pairs at the very end. Nothing in those lines knows about '#'. In a URL, everything from the first '#' is the fragment. It is never sent to the server, and a query must come before it.

Take "http://h/p#top" with one entry k=v. The current code finds no '?', picks '?' and appends, giving "http://h/p#top?k=v". To any HTTP client that whole "?k=v" part is fragment, so the request goes out with no parameters at all. Worse, take "http://h/p#a?b". The '?' inside the fragment makes the code believe a query exists, and the result is "http://h/p#a?b&k=v", which is equally useless. The trailing-character test has the same blind spot: a url ending in "#x&" would skip the separator entirely.

getFileName has a smaller version of the same gap. It cuts at the first '?' and then takes the text after the last '/'. For "http://h/v/clip.mp4#t=30" it returns "clip.mp4#t=30". The method's own comment promises the last path segment, and a fragment is not part of the path. Where the result names a file on disk, the '#' tail would probably produce a name that no longer matches the downloaded file.

The fix for buildUrl is to split the url at the first '#' before any decision is made. The part before it is the base, and everything from the '#' on is kept aside as the fragment. Both existing checks then run against the base only. The pairs are appended to the base, and the fragment is appended last. This keeps the existing logic for the separator and the zero-char "no separator needed" marker exactly as it is. It only changes what text that logic looks at.

I considered scanning for '#' and inserting the query into the StringBuilder at that index with insert. That works, but the '?' test and the trailing-character test would then have to be rewritten with explicit bounds. Splitting first lets both keep their current form on a builder that simply holds less text, which is easier to read and harder to get wrong.

Splitting at the first '#' is the right rule, not the last. A fragment may itself contain '#', '?' or '&', and none of those mean anything to the query. A raw '#' can also never be part of a valid query value, because a query value carrying one would have been written as "%23". This matters for callers that pass values through encode first: encode percent-encodes '#', so an encoded value never introduces a fragment. The split therefore never cuts into a real parameter.

The empty-params path must keep returning the url untouched, fragment included. I keep that early return before the split and return the null-mapped string directly. A null url still becomes "" and an empty map still returns the input unchanged. A url with no '#' takes the same path as before: the fragment is "" and the builder holds the whole url. Every existing caller that builds plain API URLs gets exactly the string it gets today, in the same parameter order.

With the change, "http://h/p#top" plus k=v gives "http://h/p?k=v#top". "http://h/p#a?b" plus k=v gives "http://h/p?k=v#a?b", because the base "http://h/p" has no '?'. "http://h/p?x=1#top" gives "http://h/p?x=1&k=v#top". "http://h/p?#top" gives "http://h/p?k=v#top", since the base ends in '?' and the zero marker suppresses the separator. A url that is only "#top" gives "?k=v#top".

For getFileName I add a small private helper that returns where the path ends: the first '?' or the first '#', whichever comes earlier, or the length if neither is present. Taking the earlier of the two matters. With "a/b.mp4#x?y" the current code cuts at '?' and returns "b.mp4#x", while the new code cuts at '#' and returns "b.mp4". The helper stays private because the class only needs it internally, and a public name would become something others rely on. buildUrl does not use the helper, because there only '#' splits the text, while a '?' before it is part of the base and must stay.

The comments need mending along with the code. The header comment should say that buildUrl keeps a fragment last and that getFileName drops it. The buildUrl javadoc should state where the fragment ends up. The two inline comments about '?' and the trailing character should refer to the part before the fragment rather than "the url", since after the change they would otherwise be false. getFileName's javadoc should say "without query or fragment".

Nothing about encoding changes. Names and values still go through encode, spaces still become "+", and null values are still sent empty. Parameter order still follows the map's iteration order. That ordering matters for the caller that uses buildUrl to produce a signing string; its inputs are probably plain API URLs without a '#', so its output stays identical. That should still be checked against the URLs it actually builds.

A test should pin down the unchanged cases and the new ones. The unchanged cases are a null url, an empty or null map, a url without '?', a url with an existing query, and urls ending in '?' or '&'. The new cases are a fragment after no query, a fragment after an existing query, a fragment containing '?' and '&', a base ending in '?' followed by a fragment, and a fragment-only url. For getFileName, cases should cover a plain path, a query, a fragment, a fragment before a '?', a query before a '#', and a trailing '/' that still yields "".

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string tests and URL query assembly. The blank checks trim first, and encode feeds
- * buildUrl, so every query name and value is percent-encoded as UTF-8.
+ * buildUrl, so every query name and value is percent-encoded as UTF-8. buildUrl keeps a "#fragment"
+ * after the new query, and getFileName drops both query and fragment.
  */
 package com.obdera.lib.util;
 
@@ -61,19 +62,24 @@
 
     /**
      * Appends the params to the url as a GET query, names and values URL-encoded (a null value
-     * is sent empty).
+     * is sent empty). A "#fragment" on the url stays at the end, after the new parameters.
      */
     public static String buildUrl(String url, Map<String, String> params) {
-        StringBuilder sb = new StringBuilder(url == null ? "" : url);
+        String full = url == null ? "" : url;
         if (params == null || params.isEmpty()) {
-            return sb.toString();
+            return full;
         }
-        // A '?' already in the url means a query exists, so the first new parameter is joined with
-        // '&'.
+        // Everything from the first '#' is the fragment; the query goes before it and the fragment
+        // is put back last, so a '?' or '&' inside the fragment says nothing about the query.
+        int hash = full.indexOf('#');
+        String fragment = hash < 0 ? "" : full.substring(hash);
+        StringBuilder sb = new StringBuilder(hash < 0 ? full : full.substring(0, hash));
+        // A '?' before the fragment means a query exists, so the first new parameter is joined
+        // with '&'.
         char sep = sb.indexOf("?") < 0 ? '?' : '&';
         if (sb.length() > 0 && (sb.charAt(sb.length() - 1) == '?' || sb.charAt(sb.length() - 1) == '&')) {
-            // When the url already ends in '?' or '&', the zero char marks that no separator is
-            // needed before the first parameter.
+            // When the part before the fragment already ends in '?' or '&', the zero char marks
+            // that no separator is needed before the first parameter.
             sep = 0;
         }
         for (Map.Entry<String, String> e : params.entrySet()) {
@@ -83,6 +89,7 @@
             sb.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
             sep = '&';
         }
+        sb.append(fragment);
         return sb.toString();
     }
 
@@ -99,16 +106,29 @@
         return normalize(id);
     }
 
-    /** Last path segment of a URL or path, without query. */
+    /** Last path segment of a URL or path, without query or fragment. */
     public static String getFileName(String url) {
         if (url == null) {
             return "";
         }
-        String s = url;
-        int q = s.indexOf('?');
-        if (q >= 0) {
-            s = s.substring(0, q);
-        }
+        String s = url.substring(0, pathEnd(url));
         return s.substring(s.lastIndexOf('/') + 1);
     }
+
+    /**
+     * Index where the path of a URL ends: the first '?' or '#', whichever comes first, or the
+     * length when it has neither.
+     */
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int q = url.indexOf('?');
+        if (q >= 0) {
+            end = q;
+        }
+        int h = url.indexOf('#');
+        if (h >= 0 && h < end) {
+            end = h;
+        }
+        return end;
+    }
 }
